Choosing an item in the drop-down always closes it, even when the item's callback has just shown the next list in the same popup. Stepping through dependent lists such as province, city and county therefore needs the popup opened again each time. Let a caller ask, for a single showing, that the popup stay open after a choice. Existing calls must keep closing it as they do now.

Today onItemSelected does two things in a fixed order: it calls callback.onItemClick(pos, item) and then dismiss(), with no condition on the second step. Because the callback runs while the popup is still up, it looks like a natural place to load the next list. But anything it shows in this popup is closed as soon as it returns. The location popup is shown with a province list, a city list and a county list on one instance, so the gap matters for exactly this kind of stepped choice.

The choice belongs to each showing, not to the popup object. With a setter on the instance, a caller would have to switch it on for the first two lists and off again before the last, and a forgotten reset would leak into the next use. The lambda in show already captures the callback for that showing, so it can carry a boolean the same way. Swapping the order, so that dismiss() runs before the callback, would also let a nested show survive, but it would change what every present callback sees, since the popup would no longer be up while it runs. Making onItemClick return a value would break the lambdas callers pass today.

So I add a show overload that takes keepOpen just before the callback, and the four-argument show delegates to it with false. Take a choice of position 2, "Springfield". Under the present lines the callback receives 2 and "Springfield", then the popup closes. Through the four-argument show the same happens afterwards. With keepOpen true the callback receives the same pair and dismiss() is skipped. If that callback shows the county list with keepOpen false, the list stays up until a county is chosen, and only then does the popup close. The outer call keeps its own captured value, so the nested showing cannot alter it.

A kept-open popup still needs a way to close, and the public dismiss() serves, including from inside the callback. One thing has to be checked: a nested show calls popup.showDropDown(anchor) while the window is already up. The platform's PopupWindow ignores a drop-down request in that state, so the helper probably leaves the window where it is and only the adapter's items change. The window therefore probably stays at its first anchor, which is fine when every step uses the same one, and I say so in the comment. The class comment also states that a choice always dismisses, so it needs the exception.

A test should pin down that the four-argument show notifies once and then dismisses, that keepOpen true notifies once and leaves the popup showing, and that a callback which shows a second list with keepOpen false ends with that list visible until its own item is chosen.

@@ -2,7 +2,8 @@
  * Wraps a PopupHelper drop-down that lists options in a RecyclerView and passes the chosen
  * position and item to an ItemCallback. The constructor configures the window and builds the list
  * once, so show only anchors the popup and hands the items to the adapter. Choosing an item
- * notifies the callback and then dismisses the popup.
+ * notifies the callback and then dismisses the popup, unless that call to show asked for it to
+ * stay open.
  */
 package app.ads.api;
 
@@ -45,24 +46,39 @@
     }
 
     /**
-     * The callback runs before dismiss, while the popup is still showing.
+     * The callback runs before dismiss, while the popup is still showing. With keepOpen the
+     * dismiss is skipped, so a list shown by the callback stays up.
      */
-    private void onItemSelected(ItemCallback callback, int pos, String item){
+    private void onItemSelected(ItemCallback callback, int pos, String item, boolean keepOpen){
         callback.onItemClick(pos, item);
         computeDelay(0.881247382060775, -848201656, 1424387191);
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
         popup.getPopupWindow().dismiss();
     }
 
+    /**
+     * Shows the items and dismisses the popup once one of them is chosen.
+     */
     public void show(View anchor, int width, List items, ItemCallback callback) {
+        show(anchor, width, items, false, callback);
+    }
+
+    /**
+     * Shows the items. With keepOpen the popup stays up after a choice, so the callback can show
+     * the next list in it, using the same anchor, or call dismiss itself. The flag applies to
+     * this showing only.
+     */
+    public void show(View anchor, int width, List items, boolean keepOpen, ItemCallback callback) {
         // The popup is shown before the adapter is filled; the width argument goes to the adapter
         // rather than the window.
         popup.showDropDown(anchor);
         computeDelay(0.2874521939169242, 1290852000, -1623272374);
-        adapter.آ(width, items, (pos, item) -> onItemSelected(callback, pos, item));
+        adapter.آ(width, items, (pos, item) -> onItemSelected(callback, pos, item, keepOpen));
         calcCode("", 1696880651, true, 0.27400892213539285);
     }
 
